The screen for choosing what a MixPad call binding does is meant to offer only the other MixPads in the home as intercom targets. Today the MixPad being configured can still show up as its own target when the home lists it more than once. An entry with no uid, or a missing configured device, crashes the screen. Reopening the screen with a saved intercom action when no other MixPad is left shows an empty list, where tapping the row would only explain that there is nothing to call. The list should hold exactly the other MixPads and behave the same either way.

The target list comes from loadOtherMixPads. It fetches the home's MixPads through DeviceManager.selectMixPads(homeId) and walks them once, remembering in index the position of the last entry whose uid equals selectedDevice's uid. Afterwards it removes that single position. Its own comment admits this: if several entries share the uid, only the last match is removed. The first sentence of the same comment gives the purpose, that the configured device cannot be picked as its own call target. Those two statements conflict. Whenever the home returns more than one record for the configured MixPad, every record but the last stays in the list, and tapping one leads onMixPadSelected to build a "voice intercom" Action that calls the device being configured.

Take mixPads holding A with uid u1, B with uid u2 and C with uid u1, and a selectedDevice with uid u1. The loop sets index to 0, leaves B alone, then overwrites index with 2. The method removes C and returns A and B, so A, a record of the configured MixPad, can be chosen. Under the new lines the result is B alone.

The same loop has two crash paths. It calls deviceItem.getUid().equals(...), so a record with no uid throws before anything is shown. It also reads selectedDevice.getUid() with no check, while onClickVoiceCall in the same class already allows for a null selectedDevice and falls back to an empty device id. These are not generic guards added for their own sake. They sit in the one place that decides which devices may be called, and a failure there stops the whole screen from building.

Rather than patching the index bookkeeping so it records several positions and removes them from the back, I want to build a fresh list of the entries to keep. Removing several indexes from the list DeviceManager returned means walking backwards or shifting positions by hand, and it also mutates a list that probably belongs to the DAO call alone. Filtering into a new ArrayList keeps one pass, keeps the order the DAO returned, and reads as what it means: keep every MixPad whose uid is not the configured one. It also lets the method always return a list, never null.

The filter skips null entries and entries whose uid is null. A MixPad without a uid cannot be highlighted by the adapter, since the highlight works by uid, and cannot be stored as a target, since onMixPadSelected puts device.getUid() into the pluse data. Dropping such records is better than letting the equals call blow up. When selectedDevice is null, its uid becomes null for the comparison. No record with a real uid matches null, so every valid MixPad is kept, which fits a screen that has no configured device to exclude.

Returning an empty list instead of what selectMixPads gave for an empty home changes nothing for the current readers. onClickCallTheMixPad tests devices with CollectionUtil.isNotEmpty, which is false for both null and empty, so the toast path is the same. refreshMixPadList hands devices to MixPadAdapter or replaceDevices, and an empty list is at least as safe there as null, probably safer.

The second gap sits in refreshCallModeViews. For a "voice intercom" Action it highlights the MixPad row, calls refreshMixPadList and makes rcvMixPadList visible, whatever devices holds. onClickCallTheMixPad, the other way to reach the list, refuses to open it when devices is empty and shows the no_other_mixpad toast. So on a second visit to a binding that calls a MixPad since removed from the home, or one that only ever pointed at the configured device, the screen opens an empty list that the user could never have opened by tapping.

The intercom branch should therefore attach and show the list only when CollectionUtil.isNotEmpty(devices) holds. Otherwise it sets the list to GONE explicitly, rather than leaving whatever visibility the layout inflated with. I keep the row highlights as they are in that branch, because the saved Action really is an intercom binding and the highlight shows what is configured now. I also do not raise the toast on open. The toast answers a tap, and showing it just because a screen opened would be noise.

I considered also clearing the highlighted uid when the saved target is no longer among the listed devices. The adapter already highlights by matching uids against the rows it holds, so a uid that matches no row highlights nothing. Adding a separate check for that would repeat work the adapter already does, so I leave refreshMixPadList alone.

The mixpad card branch is untouched: it still highlights the voice-call row and hides the list. A null Action or any other Action still leaves the views as inflated. The doc comment on refreshCallModeViews says the voice intercom case shows the list, which is no longer always true, so it needs to say the list is shown only while another MixPad is left. The comment on loadOtherMixPads has to drop the sentence about only the last match and describe the new contract instead: every record with the configured uid is left out, uid-less records are skipped, and the result is never null.

The only other change is an import of java.util.ArrayList next to the existing java.util.List import. Nothing callers construct or call changes. The activity and the other fragment that create this fragment still just instantiate it, and the generated view binding still calls onClickVoiceCall and onClickCallTheMixPad, whose signatures and behavior stay as they are. The Action handed back under "action" is built exactly as before, so nothing stored or sent changes shape.

A second example covers reopening. Say the saved Action is "voice intercom" with pluse data u2, but the home now holds only the configured MixPad with uid u1. Today devices ends up empty after the single removal, yet refreshCallModeViews creates the adapter over it and shows an empty rcvMixPadList under a highlighted MixPad row. With the new lines devices is still empty, the MixPad row is still highlighted, and the list stays GONE, matching what a tap on that row would give.

Tests should pin down several cases. Two records with the configured uid among three must give a list with only the third. A record with a null uid must be skipped without an exception. A null selectedDevice must keep every record that has a uid. An empty or null result from selectMixPads must give an empty, non-null list. On the view side, a voice intercom Action with no other MixPads must leave rcvMixPadList GONE with the MixPad row highlighted, and with at least one other MixPad it must be VISIBLE with the adapter attached.

@@ -32,6 +32,7 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 import com.zenlavex.homemate.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +75,9 @@
 
     /**
      * A "mixpad card" action with value1 2 highlights the voice-call row and hides the list. A
-     * "voice intercom" action highlights the MixPad row and shows the list. A null action or any
-     * other action leaves the views as inflated.
+     * "voice intercom" action highlights the MixPad row and shows the list while another MixPad is
+     * left to call; with none left the list stays hidden, just as tapping the MixPad row would
+     * refuse to show it. A null action or any other action leaves the views as inflated.
      */
     private void refreshCallModeViews() {
         if (ActionChecker.isMixPadCall(action)) {
@@ -85,8 +87,12 @@
         } else if (ActionChecker.isVoiceIntercom(action)) {
             CallIconHelper.setIconVisible(false, tvVoiceCall, AppSettingUtil.getFontColor(), hostContext);
             CallIconHelper.setIconVisible(true, tvCallTheMixPad, AppSettingUtil.getFontColor(), hostContext);
-            refreshMixPadList();
-            rcvMixPadList.setVisibility(View.VISIBLE);
+            if (CollectionUtil.isNotEmpty(devices)) {
+                refreshMixPadList();
+                rcvMixPadList.setVisibility(View.VISIBLE);
+            } else {
+                rcvMixPadList.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -108,23 +114,24 @@
 
     /**
      * Removes the configured device from the home's MixPads so it cannot be picked as its own call
-     * target; if several entries share its uid, only the last match is removed.
+     * target. Every entry sharing its uid is left out, not just one, and entries without a uid are
+     * skipped because they can neither be called nor highlighted. The result is never null.
      */
     private List<Device> loadOtherMixPads() {
         List<Device> mixPads = DeviceManager.getInstance().selectMixPads(homeId);
+        List<Device> otherMixPads = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(mixPads)) {
-            int index = -1;
-            for (int i = 0, size = mixPads.size(); i < size; i++) {
-                Device deviceItem = mixPads.get(i);
-                if (deviceItem.getUid().equals(selectedDevice.getUid())) {
-                    index = i;
+            String selectedUid = selectedDevice != null ? selectedDevice.getUid() : null;
+            for (Device deviceItem : mixPads) {
+                if (deviceItem == null || deviceItem.getUid() == null) {
+                    continue;
+                }
+                if (!deviceItem.getUid().equals(selectedUid)) {
+                    otherMixPads.add(deviceItem);
                 }
             }
-            if (index != -1) {
-                mixPads.remove(index);
-            }
-        }
-        return mixPads;
+        }
+        return otherMixPads;
     }
 
     // Listener
